The flavors page can end up in the wrong state when it is shown and hidden in quick succession. Every call to hide or show starts a fresh page animator on the same layout and leaves any earlier one running. An unfinished enter and a new exit can therefore both drive the layout, and whichever finishes last decides where the page ends up. For example, the page can slide back in after it has been hidden. Only the most recent request should take effect. No page animation should keep running after the fragment's view has been destroyed.

Today hide and show behave the same way. Each one loads a new animator through AnimatorInflater.loadAnimator, chosen by the instant flag: page_exit or page_exit_instant for hide, page_enter or page_enter_instant for show. It targets slideableRelativeLayout and starts the animator. Nothing keeps a reference to it afterwards. The comment in hide even states the pattern: a new animator is loaded on each call and aimed at the layout field. There is no point where an older animator is asked to stop.

That causes trouble because both animators very probably drive the same properties of the same view, since an enter and an exit for a slide are two ends of one movement. If show(false) is followed shortly by hide(false) while page_enter is still running, two animators write to the layout on every frame. The page ends wherever the animator that finishes last leaves it. That depends on the two durations and the timing, not on which request came last.

The instant case shows it most clearly. Take show(false) followed by hide(true). Today the page_enter animator starts, and then page_exit_instant starts and presumably completes almost at once, leaving the layout in its exit position. But page_enter keeps running and keeps writing its interpolated values, so it pulls the layout back toward the shown position and finishes there. The fragment has been told to hide, and PreloadFragment presumably records it as hidden, yet the page is on screen. With the change, hide(true) first cancels the running page_enter. The instant exit then runs alone, and the layout stays in the exit position.

The reverse order has the same problem. hide(false) followed quickly by show(false) can end with the page slid out if page_exit outlasts page_enter. After the change the exit is cancelled, and the enter is the only animator touching the layout.

The fix I want is to hold the current page animator in a field and cancel it before a new one starts. Both hide and show need exactly that sequence: cancel the previous one, load, set the target, remember, start. So I move it into one private helper that takes the animator resource id. hide and show each keep their own instant-flag choice and become a single call. That also keeps the two methods from drifting apart later.

I choose cancel over end for the old animator. end() would jump the layout to the old animator's final values before the new one starts. When an exit interrupts an enter, that means a visible snap to fully shown and then a slide out. cancel() leaves the properties at their current intermediate values. If the animator XML leaves out start values, the new animator picks up from there. If it states explicit start values, the new one starts from those, which is no worse than today. In both cases only one animator writes to the layout afterwards.

The field has to be cleared when an animator finishes by itself, so a later cancel does not touch a finished animator. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the field still holds that same animator. This matters because cancel() also delivers onAnimationEnd. In the cancel path I set the field to null before calling cancel on the old animator, so its end callback finds a different value (null, and then the new animator) and leaves the field alone. Even without that identity check, a cancelled animator's end callback runs inside cancel(), before the animator that replaces it is stored, so it could not wipe the reference to that animator. AnimatorListenerAdapter needs a new import from android.animation, next to the existing Animator and AnimatorInflater imports.

The loaded animator may be an AnimatorSet rather than a single ObjectAnimator. setTarget and cancel both work on a set and pass through to its children, and the listener's onAnimationEnd fires once for the set. So the helper does not need to know which kind the resource produces.

The view lifecycle is the second place an animator can outlive its purpose. onCreateView assigns slideableRelativeLayout afresh each time the view is created. An animator still running when the view is destroyed keeps a reference to the old layout as its target and keeps animating a view that is no longer on screen. I override onDestroyView to cancel the current page animator and then call super.onDestroyView(). PreloadFragment most likely extends a platform or support Fragment, where onDestroyView is public and overridable. If PreloadFragment overrides it itself, the super call still reaches its version. I leave slideableRelativeLayout alone there and do not null it. hide and show keep targeting whatever the field holds, as they do now, and nulling it would change what a late hide or show call does.

Some things deliberately stay the same. The choice between the instant and normal resources is unchanged. The one-shot global layout listener still calls onGlobalLayout and setShown(true, false) once per created view. The order button, the edition-dependent layouts and the adapter are untouched. A single hide or show with nothing running behaves exactly as before, because the cancel step does nothing when the field is null. The file's header comment says hide and show play exit and enter animators on the slideable layout. I extend it to mention that a running page animator is cancelled first and also when the view is destroyed. I also reword the comment in hide, whose "a new animator is loaded on each call" no longer tells the whole story.

The edge cases I checked are these. Calling hide twice in a row cancels the first exit and starts a second. With explicit start values that replays the exit from its start, otherwise it continues from the current position, and in both cases the final state is hidden. A hide arriving after onDestroyView finds the field null and simply starts an animator as it does today. The end callback of an animator that ran to completion clears the field, so the next call does not cancel anything stale.

A test should pin down that show(false) followed immediately by hide(true) leaves the layout in the exit position once all animators have settled. This can be done with an instrumentation test or Robolectric's paused looper and advancing the animation clock. The test should also check that after hide(false) and then show(false) the layout ends in the enter position. A third check is that destroying the view while page_enter runs leaves no animator running. Checking that a cancelled animator's end callback does not clear the newer animator's reference needs a sequence of three calls. After show, hide and show again, the last show must be the only animator still running.

@@ -3,12 +3,14 @@
  * order button only when the store URL string is non-empty. Except in the Fiery 5 edition, it
  * fills a RecyclerView with bean views from the edition's flavor array. A one-shot layout listener
  * calls setShown(true, false) after the first layout pass. hide and show play exit and enter
- * animators on the slideable layout found in onCreateView.
+ * animators on the slideable layout found in onCreateView, cancelling any page animator that is
+ * still running first; the running animator is also cancelled when the view is destroyed.
  */
 package com.telvevex.beanboozled;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 public class FlavorsFragment extends PreloadFragment
 {
 	private SlideableRelativeLayout slideableRelativeLayout;
+	// The page animator currently running on slideableRelativeLayout, or null when none is.
+	private Animator pageAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,21 +111,15 @@
 	@Override
 	protected void hide(boolean instant)
 	{
-		// The instant flag picks the _instant animator variant. A new animator is loaded on each
-		// call and aimed at the layout field assigned in onCreateView.
-		Animator animator = AnimatorInflater.loadAnimator(getActivity(), instant ?
-				R.animator.page_exit_instant : R.animator.page_exit);
-		animator.setTarget(slideableRelativeLayout);
-		animator.start();
+		// The instant flag picks the _instant animator variant. Any page animator still running
+		// is cancelled first, so an exit never races an unfinished enter or the other way round.
+		startPageAnimator(instant ? R.animator.page_exit_instant : R.animator.page_exit);
 	}
 
 	@Override
 	protected void show(boolean instant)
 	{
-		Animator animator = AnimatorInflater.loadAnimator(getActivity(), instant ?
-				R.animator.page_enter_instant : R.animator.page_enter);
-		animator.setTarget(slideableRelativeLayout);
-		animator.start();
+		startPageAnimator(instant ? R.animator.page_enter_instant : R.animator.page_enter);
 	}
 
 	private void onGlobalLayout()
@@ -134,6 +132,53 @@
 	private void onOrderButtonClick()
 	{
 		UrlLauncher.launch(getActivity(), R.string.online_store_url);
+	}
+
+	/**
+	 * Starts the given page animator on the slideable layout. Only one page animator runs at a
+	 * time: a previous one that has not finished yet is cancelled before the new one starts, so
+	 * its remaining frames cannot overwrite the values the new animator sets.
+	 */
+	private void startPageAnimator(int animatorResId)
+	{
+		cancelPageAnimator();
+
+		Animator animator = AnimatorInflater.loadAnimator(getActivity(), animatorResId);
+		animator.setTarget(slideableRelativeLayout);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator finished)
+			{
+				// A cancelled animator also reports its end; it only clears the field while it
+				// is still the current one.
+				if(pageAnimator == finished)
+				{
+					pageAnimator = null;
+				}
+			}
+		});
+		pageAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelPageAnimator()
+	{
+		if(pageAnimator != null)
+		{
+			Animator running = pageAnimator;
+			pageAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The animator holds the layout as its target; stopping it here keeps a page animation
+		// from running on, and from keeping the view alive, after the view is gone.
+		cancelPageAnimator();
+		super.onDestroyView();
 	}
 
 	/**
